The spreadsheet exported from the records screen is hard to read. It has no header row, so nobody opening records.xls can tell which of the eleven columns holds which field. Every column also keeps the default width, so longer values such as names or details are cut off visually until each column is dragged wider by hand.

The export should start with a clearly marked title row naming each column, followed by the records. Each column should open wide enough for its content, with a sensible cap so one very long value does not stretch the sheet.

Today `exportToExcel` creates a workbook at records.xls in the documents folder and adds one sheet named after `R.string.records`. It then reads the records through `DatabaseHandler.Get_Contacts()` and writes each `Contact` as a row of eleven `Label` cells. A record's row index is its list index, so the first record lands in row 0. The cell order is fixed: name, imageid, phoneNumber, asize through esize, detay, detay2, sonuc.

That order exists only inside this method. Nothing in the output says what column 1 or column 9 is. Anyone opening the file sees bare values and has to know the layout in advance. No column width is set either, so every column opens at jxl's default width and a long value is hidden behind its neighbour.

I want the file to explain itself. Row 0 becomes a title row, and the records move down by one. I also want each column to open wide enough for the longest thing in it.

For the titles, the obvious alternative is new string resources. That would mean editing resource files in every locale, and the column set is a storage detail rather than user-facing prose. So I keep the titles in a private static final array, `COLUMN_TITLES`, holding the field names exactly as the getters use them ("name", "imageid", "phoneNumber", "asize", "bsize", "csize", "dsize", "esize", "detay", "detay2", "sonuc"). That is eleven entries, matching the eleven cells built per record, in the same order. A comment on the array says it has to follow the cell order. The comment in the loop that explains column 1 and column 9 now points at the array instead of claiming the row index equals the list index, which stops being true.

The title row should stand out from the data, so I give it a bold format. jxl already provides this: a `WritableCellFormat` built from a `WritableFont` of `WritableFont.ARIAL`, size 10, `WritableFont.BOLD`. It is passed to the four-argument `Label` constructor. That needs two new imports from `jxl.write`, placed alphabetically after `Label`. Neither the constructor nor the format throws anything beyond what the existing `catch (IOException | WriteException e)` already handles. `addCell` is the only thing that throws there, and it already did.

For widths I keep an int array, one slot per column. Each slot is seeded with the title's length, so a column is never narrower than its header. While the record loop adds each cell, it raises the slot to the cell's width. After the loop, `sheet.setColumnView(column, width)` is called once per column. The width is the measured value plus one character of breathing room, capped at `MAX_COLUMN_WIDTH` (50). The cap matters because a free-text field like detay could hold a paragraph, and an uncapped column would push the rest of the sheet off screen. Setting the widths after all cells are written is simpler than adjusting them as I go, and the cost is one pass over eleven ints.

Measuring a cell goes into a small static helper, `cellWidth`. A value could contain line breaks, and then the widest line is what counts, not the total length, so the helper splits on "\n" and takes the longest piece. The getters are plain field reads that could probably return null for a field never filled in. The `Label` call already receives whatever comes back, and I don't change that. The helper itself must not crash on null, though, so it treats null as width 0 and the column keeps its title width.

Take two records. The first has name "Kolon A1" and a detay of 120 characters. The second has name "K2" and a short detay "ok". Under the present lines, row 0 holds "Kolon A1" and row 1 holds "K2". Both columns open at the default width, and the long detay is cut off. Under the new lines, row 0 holds the bold titles "name" … "sonuc", "Kolon A1" moves to row 1 and "K2" to row 2. The name column gets width max(4, 8, 2) + 1 = 9. The detay column measures 120, plus one is 121, capped to 50. The imageid column, if both values are short, still gets at least its title length 7 plus one, so 8.

With no records, the file used to be an empty sheet. Now it holds only the title row, and every column is sized to its title. I think that is an improvement, because the empty export still shows what it would contain. The loop over `records` simply does not run, and the width pass uses the seeded title lengths.

Other things stay as they are: the file name and location, overwriting an earlier records.xls, the `write()` before `close()` ordering, the success toast carrying the path, and the `genel_hata` toast on failure. `onRequestPermissionsResult`, the public `permissions` and `permissionRequestCode` fields, and the public `exportToExcel()` signature are untouched. The `DialogButtonListener2` that requests permissions, the `StartupRunnable` that calls `exportToExcel()`, and the test that replays a permission answer all keep working without change. The layout does change on purpose: every record is one row lower. Any test that opens the exported workbook and reads row 0 expecting the first record probably needs to read row 1, and that still has to be checked.

The comments need mending too. The file header says the method writes one spreadsheet row per record, and the method's javadoc says "one row each". Both become incomplete, so I extend them to mention the bold title row and the fitted column widths.

A test should pin down several things after a replayed permission grant. Row 0 holds the eleven titles in `COLUMN_TITLES` order, and the first title cell's format is bold. The first record's name sits at column 0, row 1, and its detay2 at column 9, row 1. For the width, a record with a value longer than 50 characters should leave that column's view width at 50, and a column with only short values should get the title length plus one. A second case with an empty table should produce a sheet whose only row is the title row.

@@ -3,7 +3,8 @@
  * the table and to export it. Export first shows a progress dialog and runs StartupRunnable half a
  * second later. When a permission result arrives with every request granted,
  * onRequestPermissionsResult calls exportToExcel. That method reads the table afresh and writes
- * one spreadsheet row per record.
+ * a bold title row of field names followed by one spreadsheet row per record, then widens each
+ * column to fit its longest cell, up to a fixed cap.
  */
 package com.welbenor.concretecalculator;
 
@@ -28,6 +29,8 @@
 import app.calc.screens.StartupRunnable;
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -43,6 +46,14 @@
      */
     public final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public final int permissionRequestCode = 1;
+    /**
+     * Titles written in row 0 of the export. They must follow the order of the cells built for
+     * each record in exportToExcel.
+     */
+    private static final String[] COLUMN_TITLES = {"name", "imageid", "phoneNumber", "asize", "bsize", "csize",
+            "dsize", "esize", "detay", "detay2", "sonuc"};
+    /** Widest a column gets, in characters, so one long value does not stretch the whole sheet. */
+    private static final int MAX_COLUMN_WIDTH = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Writes every record, one row each, to records.xls in the documents folder.
+     * Writes a bold title row and then every record, one row each, to records.xls in the
+     * documents folder. Each column is sized to its longest line, capped at MAX_COLUMN_WIDTH.
      */
     public void exportToExcel() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
@@ -93,16 +105,29 @@
             // Any earlier records.xls at this path is written over.
             WritableWorkbook workbook = Workbook.createWorkbook(file);
             WritableSheet sheet = workbook.createSheet(getString(R.string.records), 0);
+            WritableCellFormat titleFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+            // Every column starts as wide as its title, so a header is never cut off.
+            int[] widths = new int[COLUMN_TITLES.length];
+            for (int column = 0; column < COLUMN_TITLES.length; column++) {
+                sheet.addCell(new Label(column, 0, COLUMN_TITLES[column], titleFormat));
+                widths[column] = COLUMN_TITLES[column].length();
+            }
             ArrayList<Contact> records = new DatabaseHandler(this).Get_Contacts();
-            // The row index equals the list index and the column order is fixed. Column 1
-            // therefore holds the record's imageid and column 9 its detay2.
+            // Row 0 holds the titles, so a record's row index is its list index plus one. The
+            // column order is fixed and matches COLUMN_TITLES. Column 1 therefore holds the
+            // record's imageid and column 9 its detay2.
             for (int row = 0; row < records.size(); row++) {
                 Contact c = records.get(row);
                 String[] cells = {c.getName(), c.getImageid(), c.getPhoneNumber(), c.getAsize(), c.getBsize(), c.getCsize(),
                         c.getDsize(), c.getEsize(), c.getDetay(), c.getDetay2(), c.getSonuc()};
                 for (int column = 0; column < cells.length; column++) {
-                    sheet.addCell(new Label(column, row, cells[column]));
+                    sheet.addCell(new Label(column, row + 1, cells[column]));
+                    widths[column] = Math.max(widths[column], cellWidth(cells[column]));
                 }
+            }
+            for (int column = 0; column < widths.length; column++) {
+                // One extra character keeps the text clear of the next column's border.
+                sheet.setColumnView(column, Math.min(widths[column] + 1, MAX_COLUMN_WIDTH));
             }
             workbook.write();
             // write() must come before close(); the cells reach the file only on write.
@@ -113,4 +138,19 @@
             Toast.makeText(this, R.string.genel_hata, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Width in characters that a cell needs: the length of its longest line, or 0 for a null
+     * value, which leaves the column at its title width.
+     */
+    private static int cellWidth(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int widest = 0;
+        for (String line : value.split("\n", -1)) {
+            widest = Math.max(widest, line.length());
+        }
+        return widest;
+    }
 }
